The test for an empty advert slot trims items out of the shared stub server data and never puts them back. Any later test in the same run that reads the Mine widgets then sees the trimmed widget. The test should leave the stub data as it found it, even when it fails.

The test anAdvertSlotWithoutItsItemDoesNothingWhenTapped reaches into StubServer.data. It takes the contentData array of the fifth entry under "me.vendor.example" and removes element 1 until only one item is left. StubServer.data is a static object. It is probably loaded once per run rather than by LoginActivityTest.freshServer(), which only returns preferences. So the trimming outlives this test. Every test that runs later and loads the Mine widgets gets a fifth widget with a single item. That includes the two other tests here and any other test that touches that domain. The outcome then depends on test order.

Cloning the whole StubServer.data tree before the test would also work. It would be heavier, though, and would need a way to swap the static back in. The test only changes one array, so I keep the elements it removes in a JsonArray named removed and put them back with ads.addAll(removed). Removing index 1 again and again collects the items in their original order. Appending them after the remaining first item restores the exact original sequence.

The restore must also run when open() times out in waitFor, or when the click or assertion fails. Otherwise a failure here would spread into unrelated tests. So the work after the trimming goes into a try block, and the restore goes into finally. The trimming itself and the assertNull check stay as they are, so the test checks exactly what it did before. I extend the comment to say why the removed items are kept.

Take a widget that starts with three items. Today it ends this test with one item and stays that way for the rest of the run. With the change, the test sees one item while it runs, and the array has all three items again in the same order afterwards. If the widget already has a single item, the loop does nothing, removed stays empty and the restore adds nothing.

@@ -81,13 +81,19 @@
         JsonArray ads = StubServer.data.getAsJsonObject("sitePeizhi").getAsJsonArray("me.vendor.example")
                 .get(4).getAsJsonObject().getAsJsonArray("contentData");
         // Trims the fifth widget's items to the first. The second advert slot is then left without
-        // an item.
+        // an item. The trimmed items are kept so the shared stub data can be put back afterwards.
+        JsonArray removed = new JsonArray();
         while (ads.size() > 1)
-            ads.remove(1);
-        New_Mine_Fragment mine = open();
-        mine.getView().findViewById(R.id.adv_imageview_2).performClick();
-        // Tapping an empty slot must start nothing.
-        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+            removed.add(ads.remove(1));
+        try {
+            New_Mine_Fragment mine = open();
+            mine.getView().findViewById(R.id.adv_imageview_2).performClick();
+            // Tapping an empty slot must start nothing.
+            assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        } finally {
+            // StubServer.data outlives this test; later tests must see the full widget again.
+            ads.addAll(removed);
+        }
     }
 
     @Test
